A screen that shows the progress popup is told about every dismissal in the same way, with only the content view. It cannot tell whether the user tapped the popup away or its own code closed it because the work finished, so it cannot safely stop the work in the first case alone. Let a screen learn when the user cancelled, and let it cancel on the user's behalf, for example from its back button handling, with the same result as a tap. The blocking popup must never count as cancelled, and existing listeners must keep getting every dismissal.

Today the popup has one way out to its owner. The dismiss listener runs clickListener?.onClick(contentView), and that happens for any dismissal. A tap on progress_bg calls dismiss() when cancelable is true, an ACTION_OUTSIDE event does the same, and the owner calls dismiss() itself when its work ends. All three arrive as the same call with the same view, so the cause is lost at the moment dismiss() is entered.

That matters because a cancelable progress popup is mostly useful if cancelling does something. An owner that stops a request in clickListener also runs that code after a successful finish. It could keep its own "finished" flag and set it before each dismiss(), but then every owner has to repeat that bookkeeping, and forgetting it once turns a success into a cancel. The popup already knows which of its paths was taken, so it is the right place to record it.

I keep clickListener exactly as it is, called for every dismissal with the content view, and put a second listener, cancelListener, beside it. Narrowing clickListener to user taps would suit its name better, but owners probably rely on it to clean up after a normal finish, and the header comment promises it for every dismissal. I also expose wasCanceled, so an owner that prefers one handler can branch inside clickListener, or check the outcome later, without registering anything else.

The two tap paths now need a common entry, and I make it a public cancel(). The reason for public is the back button: the popup is probably not focusable, since PopupWindow is not by default, so a back press reaches the screen behind it and the popup never sees it. With only dismiss() available, the screen would have to report that press as a plain close. With cancel() it gets the same result as a tap. The method checks cancelable itself, which is why the constructor parameter becomes a private property. The parameter keeps its name, position and type, so a caller that builds the popup with an activity and a boolean is unaffected.

Carrying the cause from cancel() to the dismiss listener is the delicate part. PopupWindow calls its dismiss listener before dismiss() returns, so a private canceling flag that is true only during that call is enough. Calling cancelListener straight from cancel() after dismiss() would look simpler, but it would fire even when the popup was already closed and dismiss() did nothing, and it would come after clickListener, which is the wrong way round for an owner that wants to stop work before general cleanup.

The flag must not outlive its call. If dismiss() finds the popup not showing, for instance on a second tap while the exit animation runs, the listener never runs and the flag would stay true; the next ordinary dismiss() would then be taken for a cancel. The finally block clears it in that case, and also if dismiss() throws. There is a re-entrant case as well: a listener may show the popup again and dismiss it while the outer cancel() is still on the stack. For that reason onDismissed() copies the flag to a local value and clears it before it calls any listener, so the inner dismissal is judged on its own.

Take a cancelable popup and a tap on progress_bg. Under the present lines, dismiss() runs and clickListener gets contentView, nothing more. Under the new ones, canceling is true when onDismissed() runs, wasCanceled becomes true, cancelListener gets contentView, and then clickListener gets it. If the owner calls dismiss() on the same popup instead, canceling is false, wasCanceled becomes false, cancelListener stays silent, and clickListener is called just as today.

Now take a popup built with cancelable false. At present a click on the background view does nothing, because the handler tests cancelable first. Afterwards the handler calls cancel(), which returns at once for the same reason, so there is still no dismissal. The touch interceptor keeps its own test on cancelable, because it also has to decide its return value: true for ACTION_OUTSIDE in cancelable mode, false in blocking mode. Only the call inside that branch changes, so which events are consumed does not.

The header comment needs another sentence or two, since it describes where dismissals go and would otherwise leave out half of it. The comment above the interceptor still holds, because cancel() does dismiss the popup in that mode.

A test should pin the order and the count: one cancel() on a showing cancelable popup gives exactly one cancelListener call followed by one clickListener call, with wasCanceled already true in both. It should check that a plain dismiss() reaches only clickListener, that cancel() in blocking mode leaves the popup showing, and that cancel() on a closed popup calls nobody. The most valuable case is cancel() while closed, then showing and calling dismiss(): wasCanceled must be false, since that is where a stale flag would show up.

@@ -3,7 +3,9 @@
  * it is built. Cancelable mode has a transparent background, and a tap on the background view or
  * outside the window dismisses it. Blocking mode has a tinted background and is set not touchable,
  * so it does not handle those touches. Every dismissal, whatever causes it, is passed to
- * clickListener together with the content view.
+ * clickListener together with the content view. A dismissal that the user asked for, by one of
+ * those taps or through cancel(), is passed to cancelListener first, so that it can be told apart
+ * from a plain dismiss() made when the work is done. Blocking mode never reports a cancel.
  */
 package app.ui.progress
 
@@ -20,18 +22,35 @@
 
 internal class ProgressDialog(
     context: Context,
-    cancelable: Boolean
+    private val cancelable: Boolean
 ) : PopupWindow(context) {
     /**
      * It is read when the popup is dismissed, so setting it any time before then is enough.
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the content view when the user cancels the popup, just before clickListener gets
+     * the same dismissal. It is not called for a plain dismiss(), and never in blocking mode.
+     * Like clickListener, it is read when the popup is dismissed.
+     */
+    var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Whether the latest dismissal was a cancel. It is already up to date when cancelListener and
+     * clickListener are called, and keeps its value until the popup is dismissed again.
+     */
+    var wasCanceled = false
+        private set
+
+    // Carries the cause from cancel() to the dismiss listener, which runs before dismiss() returns.
+    private var canceling = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_progress, null)
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
-        setOnDismissListener { clickListener?.onClick(contentView) }
+        setOnDismissListener { onDismissed() }
         val color = if (cancelable) ColorDrawable(Color.TRANSPARENT) else ColorDrawable(Color.parseColor("#b3000000"))
         setBackgroundDrawable(color)
 
@@ -69,9 +88,7 @@
         }
 
         contentView.findViewById<View>(R.id.progress_bg).setOnClickListener {
-            if (cancelable) {
-                dismiss()
-            }
+            cancel()
         }
 
         // ACTION_OUTSIDE is consumed and dismisses the popup only in cancelable mode; every other
@@ -79,7 +96,7 @@
         setTouchInterceptor { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 if (cancelable) {
-                    dismiss()
+                    cancel()
                     true
                 } else {
                     false
@@ -89,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Dismisses the popup as a tap on the background view does, and reports it to cancelListener.
+     * It lets a screen pass on a cancel that the popup does not receive itself, such as a back
+     * press. It does nothing in blocking mode or when the popup is not showing.
+     */
+    fun cancel() {
+        if (!cancelable) {
+            return
+        }
+        canceling = true
+        try {
+            dismiss()
+        } finally {
+            // dismiss() does not call the listener when the popup is not showing
+            canceling = false
+        }
+    }
+
+    private fun onDismissed() {
+        // Cleared before the listeners run, as they may show and dismiss the popup again.
+        val canceled = canceling
+        canceling = false
+        wasCanceled = canceled
+        if (canceled) {
+            cancelListener?.onClick(contentView)
+        }
+        clickListener?.onClick(contentView)
+    }
 }
